The service tells callers why measurement is off, but only as bare numbers such as 3 or 7 that mean nothing without reading the method body. For network use it gives a plain no, whether a permission is missing, no network is active, mobile use is not allowed or the app id fails. Callers should be able to learn the specific network reason, and both sets of reasons should have readable names. Existing numbers and yes/no answers must stay. A network check that fails with an exception must also no longer be remembered as permission.

The service answers two gatekeeping questions, and it answers them unevenly. computeMeasurementState returns an int where 0 means enabled and 1, 3, 4, 7 and 8 are distinct reasons for being off. canUseNetwork runs through at least as many conditions and returns only a boolean. Whoever gets false from it has no way to tell which condition failed, so I want the network side to give a reason too.

The numbers on the measurement side have their own problem. The only explanation of 3 versus 4 versus 7 is a comment inside the method, and the field comments repeat the raw digits. A caller that switches on the result has to copy those digits. The startup task stores the result of computeMeasurementState in an int and branches on canUseNetwork, so both signatures have to stay exactly as they are, and so do the numeric values.

I therefore give the existing values names as int constants on this class and add a second group for the network answers. An enum would read a little better, but computeMeasurementState already returns int, and changing its return type would break that task. Using an enum for one question and ints for the other would leave the two methods looking unrelated. Plain ints with 0 as the good answer follow the convention already here, and the gaps at 2, 5 and 6 in the measurement numbers stay as gaps.

For the network I add a method that returns the reason, and canUseNetwork becomes a comparison of that result with the allowed value. This is the same relation isAnalyticsEnabled already has to computeMeasurementState, so the class gains a parallel pair rather than a new idea. The alternative of keeping canUseNetwork whole and writing a separate diagnostic method beside it would mean two copies of the same conditions, and those would drift apart over time.

The present connectivity test is one compound expression: both permissions, and then any of the network monitor, the online setting, or an active network on which mobile use is allowed. I split it into early returns in the same order. The INTERNET permission is asked about first and ACCESS_NETWORK_STATE only if the first is granted, as the short-circuit does today. The monitor and the online setting are consulted next, and either one is enough. Only when both say no do the active network and mobile checks matter, and each of those gets its own reason.

The identity step splits the same way. Today the answer is yes if checkCompatibility passes, or if GMP_APP_ID_FLAG is off and the Google app id is not empty. So there are two different failures: with the flag on, the compatibility check alone decides, and with the flag off, what is missing is the id itself. I report these separately, since the first points at the version and id pair and the second at an absent id. The calls happen in the same order and under the same conditions as before.

Take a device where INTERNET is granted and ACCESS_NETWORK_STATE is not. Under the present lines the compound condition is false, allowed becomes false, networkAllowed is stored as false and the caller gets false. Under the new lines the reason method returns 2, the value for the missing network state permission, and canUseNetwork still gives false. If that check started at 5000 ms, a second call at 5800 ms gets 2 again from the stored reason, because 800 is at most 1000, and a call at 6200 ms runs the full check.

That repeat case is why the reason has to be stored next to the boolean. If only networkAllowed were kept, a caller asking for the reason within the one-second window would have nothing to receive, or the check would have to run again and defeat the window. I add one private int for it. networkAllowed is a public field, so it stays and is still written after each finished check. If some other class assigns it directly the two could disagree, which probably does not happen but is worth a search before merging.

While looking at where the results are stored I found a real flaw. The present code stamps lastCheckTime first, then writes networkAllowed from connectivity alone, and only then runs the identity step, which overwrites the value. If anything in the identity step throws, the field is left at true with a non-zero stamp. Since a cached true is returned without any time limit, every later call then says yes, although the identity was never accepted.

In numbers: suppose the first check starts at 9000 ms, the monitor reports a connection, and the app info getter throws. Today networkAllowed is left at true and lastCheckTime at 9000, so a call at 9100 ms returns true at once. With the new lines both results go into locals first and the fields are assigned only when the check has finished. After the same exception networkAllowed is still null and lastCheckTime still 0, so the call at 9100 ms runs the whole check again and, if nothing has changed, throws again.

I keep the time taken before the check rather than after it, so the one-second window still counts from the beginning of the check. Only the moment of writing it to the field moves. Writing the stamp early but the answer late would be a half measure: an older refusal would get a fresh stamp from a check that never completed, and its stale reason would be served for another second. Assigning all three fields together avoids that.

The guards at the top of the network method move along with the body: the refusal to run while initialized is false and the worker thread check now sit in the method that gives the reason. canUseNetwork reaches them through its single call, so it throws in the same situations as before. Connectivity and identity become two small private methods. They are not meant to be called alone, since neither looks at the cached answer nor stores one.

Several comments mention raw digits or say that the result is kept before the compatibility step. Those would be stale or unhelpful afterwards, so I rewrite them to use the names and to describe when the fields are written. The comment on check order in computeMeasurementState also gets shorter, because the returns now say what each branch means. The return values themselves do not move: the names stand for 0, 1, 3, 4, 7 and 8 as used now.

Tests should pin the measurement numbers, so that nobody renumbers them later, and then each network reason in turn, with canUseNetwork false for every one and true only for 0. An online setting with no active network must still give 0, and a repeat within a second must return the same reason without asking for permissions again. The last case is the throwing identity step: the exception must reach the caller, and the next call must run the check again rather than answer yes.

@@ -4,8 +4,9 @@
  * hooks activity lifecycle callbacks, then queues a MeasurementTask on the background executor for
  * the rest of startup. Components get this object and reach each other through its getters, which
  * throw IllegalStateException when a component is missing or not initialized.
- * computeMeasurementState and canUseNetwork must run on the worker thread and turn stored
- * preferences, settings and permissions into answers.
+ * computeMeasurementState, computeNetworkState and canUseNetwork must run on the worker thread and
+ * turn stored preferences, settings and permissions into answers. The two compute methods answer
+ * with one of the MEASUREMENT_ and NETWORK_ constants, where 0 is always the good answer.
  */
 package app.analytics;
 
@@ -34,6 +35,32 @@
  * components use to reach each other.
  */
 public final class AppMeasurementService implements MeasurementDependencies {
+    /**
+     * Answers of computeMeasurementState. Callers already receive these numbers, so they must not
+     * be renumbered; 2, 5 and 6 are not used here.
+     */
+    public static final int MEASUREMENT_ENABLED = 0;
+    public static final int MEASUREMENT_DEACTIVATED = 1;
+    // The stored measurement_enabled preference is false.
+    public static final int MEASUREMENT_OFF_BY_PREFERENCE = 3;
+    // The firebase_analytics_collection_enabled setting is false.
+    public static final int MEASUREMENT_OFF_BY_SETTING = 4;
+    // Neither preference nor setting decides, and the data collection default is false.
+    public static final int MEASUREMENT_OFF_BY_DEFAULT = 7;
+    public static final int MEASUREMENT_NOT_CONFIGURED = 8;
+    /**
+     * Answers of computeNetworkState. When several reasons apply, the one with the lowest number
+     * is given, because the checks run in this order.
+     */
+    public static final int NETWORK_ALLOWED = 0;
+    public static final int NETWORK_NO_INTERNET_PERMISSION = 1;
+    public static final int NETWORK_NO_STATE_PERMISSION = 2;
+    public static final int NETWORK_NO_ACTIVE_NETWORK = 3;
+    public static final int NETWORK_MOBILE_NOT_ALLOWED = 4;
+    // GMP_APP_ID_FLAG is on and the app version and Google app id fail the compatibility check.
+    public static final int NETWORK_APP_NOT_COMPATIBLE = 5;
+    // GMP_APP_ID_FLAG is off, the compatibility check fails and the Google app id is empty.
+    public static final int NETWORK_NO_GOOGLE_APP_ID = 6;
     /**
      * Volatile so that the unlocked read in getInstance sees a fully built object once the
      * reference is set.
@@ -52,9 +79,9 @@
     public final boolean developerMode;
     public boolean initialized;
     /**
-     * Null means no default was given. False makes computeMeasurementState return 7 when neither
-     * the stored preference nor the setting decides. Later getInstance calls can overwrite it from
-     * another thread, hence volatile.
+     * Null means no default was given. False makes computeMeasurementState return
+     * MEASUREMENT_OFF_BY_DEFAULT when neither the stored preference nor the setting decides. Later
+     * getInstance calls can overwrite it from another thread, hence volatile.
      */
     public volatile Boolean dataCollectionDefaultLock;
     public final Context context;
@@ -72,13 +99,16 @@
     public final ActivityTimer activityTimer;
     public final EventLogger activityCallbacks;
     /**
-     * The elapsed-realtime stamp and result of the last full check in canUseNetwork. Both start
-     * unset, so the first call always runs the full check.
+     * The elapsed-realtime stamp and result of the last finished check in computeNetworkState.
+     * Both start unset, so the first call always runs the full check.
      */
     public long lastCheckTime;
     public Boolean networkAllowed;
-    /**
-     * Set true in the constructor; if it were false, computeMeasurementState would return 8.
+    // The NETWORK_ constant behind networkAllowed; means nothing while networkAllowed is null.
+    private int networkState;
+    /**
+     * Set true in the constructor; if it were false, computeMeasurementState would return
+     * MEASUREMENT_NOT_CONFIGURED.
      */
     public volatile boolean configured;
     public int pendingCount;
@@ -364,25 +394,25 @@
     }
 
     public final boolean isAnalyticsEnabled() {
-        // True only for state 0, so any reason code, including deactivation (1), means disabled.
-        return computeMeasurementState() == 0;
-    }
-
-    // 0 means measurement is enabled; any other value is the reason it is not.
+        // Any reason code, including deactivation, means disabled.
+        return computeMeasurementState() == MEASUREMENT_ENABLED;
+    }
+
+    // MEASUREMENT_ENABLED, or the MEASUREMENT_ constant for the reason it is not enabled.
     public final int computeMeasurementState() {
         BackgroundExecutor executor;
         requireInitialized(executor = this.taskRunner);
         executor.checkOnWorkerThread();
         ClickListener state;
-        // Reasons are checked in a fixed order. Deactivation gives 1, not configured gives 8, a
-        // stored false preference gives 3, a false setting gives 4, and a false default lock gives
-        // 7. A stored preference, true or false, hides the setting and the default lock. For
-        // example, with no stored preference, a null setting and a false lock, the result is 7.
+        // Reasons are checked in a fixed order: deactivation, not configured, the stored
+        // preference, the setting, the default lock. A stored preference, true or false, hides the
+        // setting and the default lock. For example, with no stored preference, a null setting and
+        // a false lock, the result is MEASUREMENT_OFF_BY_DEFAULT.
         if (!(state = this.clickListener).isDeactivated()) {
             requireInitialized(executor);
             executor.checkOnWorkerThread();
             if (!this.configured) {
-                return 8;
+                return MEASUREMENT_NOT_CONFIGURED;
             }
             PreferenceStore prefs;
             requireCreated(prefs = this.prefs);
@@ -397,22 +427,30 @@
             }
             if (flag != null) {
                 if (!flag.booleanValue()) {
-                    return 3;
+                    return MEASUREMENT_OFF_BY_PREFERENCE;
                 }
             } else if ((flag = state.getBooleanSetting("firebase_analytics_collection_enabled")) != null) {
                 if (!flag.booleanValue()) {
-                    return 4;
+                    return MEASUREMENT_OFF_BY_SETTING;
                 }
             } else if (this.dataCollectionDefaultLock != null && !this.dataCollectionDefaultLock.booleanValue()) {
-                return 7;
-            }
-            return 0;
-        }
-        return 1;
+                return MEASUREMENT_OFF_BY_DEFAULT;
+            }
+            return MEASUREMENT_ENABLED;
+        }
+        return MEASUREMENT_DEACTIVATED;
     }
 
     public final boolean canUseNetwork() {
-        // canUseNetwork refuses to run at all while initialized is false.
+        // Every refusal reason counts as no; computeNetworkState tells which one it is.
+        return computeNetworkState() == NETWORK_ALLOWED;
+    }
+
+    /**
+     * NETWORK_ALLOWED, or the NETWORK_ constant for the first reason the network may not be used.
+     */
+    public final int computeNetworkState() {
+        // Refuses to run at all while initialized is false.
         if (!this.initialized) {
             throw new IllegalStateException("AppMeasurement is not initialized");
         }
@@ -422,44 +460,75 @@
         // A positive result is reused; a negative one is checked again after one second.
         if (this.networkAllowed != null && this.lastCheckTime != 0L) {
             if (this.networkAllowed.booleanValue()) {
-                return this.networkAllowed;
-            }
-            // For example, with a false result stamped at 5000 ms, a call at 5800 ms returns the
-            // cached false because 800 is at most 1000. A call at 6200 ms runs the full check
-            // again. Math.abs also covers a stamp that lies ahead of the clock.
+                return NETWORK_ALLOWED;
+            }
+            // For example, with a refusal stamped at 5000 ms, a call at 5800 ms returns the cached
+            // reason because 800 is at most 1000. A call at 6200 ms runs the full check again.
+            // Math.abs also covers a stamp that lies ahead of the clock.
             if (Math.abs(SystemClock.elapsedRealtime() - this.lastCheckTime) <= 1000L) {
-                return this.networkAllowed;
-            }
-        }
-        // The stamp is taken before the check, so the one-second window counts from when the check
+                return this.networkState;
+            }
+        }
+        // The time is taken before the check, so the one-second window counts from when the check
         // began.
-        this.lastCheckTime = SystemClock.elapsedRealtime();
+        long checkStart = SystemClock.elapsedRealtime();
+        int result = checkConnectivity();
+        if (result == NETWORK_ALLOWED) {
+            // Connectivity alone is not enough; the app's own identity must be accepted too.
+            result = checkAppIdentity();
+        }
+        // Stored together and only once the check has finished, so a check that throws leaves the
+        // earlier answer and its stamp untouched.
+        this.lastCheckTime = checkStart;
+        this.networkState = result;
+        this.networkAllowed = result == NETWORK_ALLOWED;
+        return result;
+    }
+
+    /**
+     * The permission and connection half of computeNetworkState. It neither reads nor stores the
+     * cached answer.
+     */
+    private int checkConnectivity() {
         CallbackDispatcher dispatcher;
         requireCreated(dispatcher = this.dispatcher);
-        boolean hasInternet = dispatcher.hasPermission("android.permission.INTERNET");
-        ClickListener state = this.clickListener;
-        boolean allowed;
-        // Both the INTERNET and ACCESS_NETWORK_STATE permissions are required. After that, any one
-        // of three signals is enough: the network monitor reports a connection, the settings
-        // report online, or there is an active network on which mobile use is allowed.
-        if (hasInternet && dispatcher.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            Context context = this.context;
-            allowed = NetworkMonitor.getInstance(context).isConnected() || state.isOnline()
-                    || CallbackDispatcher.hasActiveNetwork(context) && CallbackDispatcher.isMobileAllowed(context);
-        } else {
-            allowed = false;
-        }
-        // Stored before the compatibility step. A failed connectivity check therefore caches false
-        // directly, while a passed one can still be overwritten below.
-        this.networkAllowed = allowed;
-        if (allowed) {
-            // Connectivity alone is not enough. The app version and Google app id must pass the
-            // compatibility check, or, with GMP_APP_ID_FLAG off, the Google app id must be
-            // non-empty.
-            this.networkAllowed = dispatcher.checkCompatibility(this.getAppInfo().getAppVersion(), this.getAppInfo().getGoogleAppId())
-                    || !state.isEnabled(null, SettingsRegistry.GMP_APP_ID_FLAG) && !TextUtils.isEmpty(this.getAppInfo().getGoogleAppId());
-        }
-        return this.networkAllowed;
+        // Both permissions are required, whatever the connection signals say.
+        if (!dispatcher.hasPermission("android.permission.INTERNET")) {
+            return NETWORK_NO_INTERNET_PERMISSION;
+        }
+        if (!dispatcher.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return NETWORK_NO_STATE_PERMISSION;
+        }
+        Context context = this.context;
+        // Any one of three signals is enough: the network monitor reports a connection, the
+        // settings report online, or there is an active network on which mobile use is allowed.
+        if (NetworkMonitor.getInstance(context).isConnected() || this.clickListener.isOnline()) {
+            return NETWORK_ALLOWED;
+        }
+        if (!CallbackDispatcher.hasActiveNetwork(context)) {
+            return NETWORK_NO_ACTIVE_NETWORK;
+        }
+        if (!CallbackDispatcher.isMobileAllowed(context)) {
+            return NETWORK_MOBILE_NOT_ALLOWED;
+        }
+        return NETWORK_ALLOWED;
+    }
+
+    /**
+     * The app version and Google app id must pass the compatibility check, or, with
+     * GMP_APP_ID_FLAG off, the Google app id must be non-empty.
+     */
+    private int checkAppIdentity() {
+        if (this.dispatcher.checkCompatibility(this.getAppInfo().getAppVersion(), this.getAppInfo().getGoogleAppId())) {
+            return NETWORK_ALLOWED;
+        }
+        if (this.clickListener.isEnabled(null, SettingsRegistry.GMP_APP_ID_FLAG)) {
+            return NETWORK_APP_NOT_COMPATIBLE;
+        }
+        if (TextUtils.isEmpty(this.getAppInfo().getGoogleAppId())) {
+            return NETWORK_NO_GOOGLE_APP_ID;
+        }
+        return NETWORK_ALLOWED;
     }
 
     public final String getGmpAppId() {
